Only the named items in the registry can be reached from other code. The block items for the machine, grinder, crate, café furniture, wood set and soil blocks, and the coffee shop sign item, are registered but not kept anywhere. Code that needs "the item for this block", such as drops, shop offers, tab icons or tests, has nothing to ask.

Each block item, and the sign item, should be reachable from the registry class. It should be possible to find one from the block's registry entry before registration runs, and from the block itself afterwards. Names and registration order stay as they are.

The static block walks a fixed list of ModBlocks entries. For each one it calls ITEMS.register with the path of the block's id and a supplier that builds a BlockItem. It throws the returned RegistryObject away. The sign is handled the same way: ITEMS.register("coffee_shop_sign", ...) is called as a bare statement. The header comment says this outright, since the block items "exist only as entries in ITEMS". The drinks, beans, cups and jars each get a public static final field, and the rest of the program relies on those fields everywhere. The grinder, the coffee machine's tile entity, the bean bag container, the shop packet and the tests all use ModItems fields. No equivalent exists for anything that places a block.

The cause is simply that the loop has nowhere to put what it gets back. I don't want nineteen new public fields. The list in the loop is the single place that decides which blocks get items. Duplicating it as fields would mean two lists that can drift apart: a block added to the loop would silently have no field, and a field could name a block that was dropped from the loop. So I keep the loop as the source of truth and record its results in a map.

The map is keyed by the block's RegistryObject and valued by the item's RegistryObject. It is a LinkedHashMap, so iteration follows registration order, which is the order of the list. The loop puts each entry as it registers it. The map is declared before the static block, so it already exists when the block runs. Static initialisers run in textual order, and the map field is now the last initialised field before static.

The sign is the odd case. One SignItem places two blocks, COFFEE_SHOP_SIGN and COFFEE_SHOP_WALL_SIGN. I give it a public field, COFFEE_SHOP_SIGN, in this class, declared as a blank final and assigned in the static block. That way the registration call stays exactly where it is, after the loop. Declaring the field with an initialiser above the static block would have moved the sign ahead of every block item in ITEMS. That changes the order in which entries reach the registry, and I want that order unchanged. I then put the sign item in the map under both block entries, so a wall sign and a standing sign both resolve to the same item, which is what the game does when it places either.

For callers there are three ways in. The first, blockItem(RegistryObject), returns an Optional of the item's RegistryObject. It only reads the map and never calls get(), so it works at class-load time, before ITEMS fires. That matters for code that wants to hold the RegistryObject the same way it holds ModItems.COFFEE. The second, itemFor(Block), is for code that has a real Block in hand, for example from a BlockState. It compares each key's get() with the block by identity and returns the matching item's get(). Calling get() on a RegistryObject is only valid once the registries have fired, so I say in its comment that it is for use after registration. I don't try to make it work earlier, because nothing meaningful could be returned then anyway. The third, blockItems(), hands out an unmodifiable view of the whole map in order, so a test can check coverage or a tab can list the furniture without anyone being able to add to the map from outside.

Returning Optional rather than null or an exception fits how blocks without items show up. The loop comment already says that blocks left out of the list get no item. A caller asking about such a block should get a plain "none" and decide for itself what to do. Throwing would turn an ordinary case into a crash.

Two examples. Take ModBlocks.COFFEE_MACHINE. Today there is no way to reach its item from this class. Code would have to know the string path and look it up by hand, or go through generic host lookups. With the new lines, blockItem(ModBlocks.COFFEE_MACHINE) returns the RegistryObject that the loop registered under the path of that block's id. Once registries have fired, itemFor(ModBlocks.COFFEE_MACHINE.get()) returns the BlockItem itself. Now take ModBlocks.COFFEE_SHOP_WALL_SIGN. Today its item is unreachable. With the new lines, blockItem(ModBlocks.COFFEE_SHOP_WALL_SIGN) and blockItem(ModBlocks.COFFEE_SHOP_SIGN) both return the same object as ModItems.COFFEE_SHOP_SIGN. For a block left out of the list, blockItem returns Optional.empty().

What stays the same: every name passed to ITEMS.register is unchanged, the suppliers are unchanged, and the order of registration is unchanged. Each supplier still calls block.get() or the ModBlocks get() lazily. All existing public fields keep their names and types, so every existing ModItems.X.get() call keeps working. The new field COFFEE_SHOP_SIGN shares its simple name with the ModBlocks field. Because they live in different classes, qualified uses cannot clash.

The header comment becomes false as written, so I reword it to say that block items, including the sign, are kept against the blocks they place. I also extend the loop comment to mention that each registration is recorded. The imports grow by Collections, LinkedHashMap, Map and Optional from the standard library. No other library is involved.

A test should pin down a few things. Every block in the loop list has an entry in blockItems(). Both sign blocks map to COFFEE_SHOP_SIGN. Once registries have fired, itemFor on each key's get() returns a BlockItem whose block is that same block, except for the wall sign, whose item's block is the standing sign. The map's key order should also match the list, so that a later reshuffle of registration order is noticed rather than slipping through. The existing load test, which iterates the registry classes, should keep passing, since the same entries reach ITEMS in the same order.

@@ -2,9 +2,10 @@
  * Deferred registry of the items declared here: the coffee drinks, condensed experience, plain
  * crafting items, a placeable empty cup, the bean bag, one BlockItem per listed block and a sign
  * item. Every item gets its Properties from props(), which puts it on CoffeeExpansion.TAB. Named
- * items are kept as RegistryObjects; the block items exist only as entries in ITEMS. Registration
- * only queues suppliers, so each ModBlocks and ModItems get() inside them runs when ITEMS fires,
- * not when this class loads.
+ * items are kept as RegistryObjects, and every block item, the sign item included, is also kept
+ * against the block it places so it can be found through blockItem, itemFor or blockItems.
+ * Registration only queues suppliers, so each ModBlocks and ModItems get() inside them runs when
+ * ITEMS fires, not when this class loads.
  */
 package com.example.multicorehelpercoffee.registry;
 
@@ -17,6 +18,10 @@
 import com.example.multicorehelpercoffee.system.CaffeineManager;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.BlockItem;
@@ -61,10 +66,16 @@
     public static final RegistryObject<Item> COFFEE_BEAN_BAG = ITEMS.register("coffee_bean_bag",
             () -> new CoffeeBeanBagItem(props().func_200917_a(1)));
 
+    /** Block items by the block RegistryObject they place, in registration order. */
+    private static final Map<RegistryObject<? extends Block>, RegistryObject<Item>> BLOCK_ITEMS =
+            new LinkedHashMap<>();
+    /** The one SignItem that places both the standing and the wall coffee shop sign. */
+    public static final RegistryObject<Item> COFFEE_SHOP_SIGN;
+
     static {
         // Each listed block gets a BlockItem keyed by func_110623_a of the block's RegistryObject
-        // id, so item and block share a name. Blocks left out of this list get no item from this
-        // loop.
+        // id, so item and block share a name, and the item is recorded in BLOCK_ITEMS under that
+        // block. Blocks left out of this list get no item from this loop.
         for (RegistryObject<? extends Block> block : Arrays.asList(
                 ModBlocks.STRIPPED_COFFEE_LOG, ModBlocks.COFFEE_LOG, ModBlocks.STRIPPED_COFFEE_WOOD, ModBlocks.COFFEE_WOOD,
                 ModBlocks.COFFEE_PLANKS, ModBlocks.COFFEE_LEAVES, ModBlocks.FRUITING_COFFEE_LEAVES, ModBlocks.COFFEE_SAPLING,
@@ -73,11 +84,15 @@
                 ModBlocks.DORMANT_BITTER_SOIL, ModBlocks.COFFEE_GROUNDS_BLOCK, ModBlocks.COFFEE_GATEWAY)) {
             // block.get() is called inside the supplier, so the block is only looked up when the
             // item registry fires.
-            ITEMS.register(block.getId().func_110623_a(), () -> new BlockItem(block.get(), props()));
+            BLOCK_ITEMS.put(block,
+                    ITEMS.register(block.getId().func_110623_a(), () -> new BlockItem(block.get(), props())));
         }
-        // A single SignItem covers both the standing and the wall coffee shop sign blocks.
-        ITEMS.register("coffee_shop_sign", () -> new SignItem(props(),
+        // A single SignItem covers both the standing and the wall coffee shop sign blocks, so both
+        // map to it.
+        COFFEE_SHOP_SIGN = ITEMS.register("coffee_shop_sign", () -> new SignItem(props(),
                 ModBlocks.COFFEE_SHOP_SIGN.get(), ModBlocks.COFFEE_SHOP_WALL_SIGN.get()));
+        BLOCK_ITEMS.put(ModBlocks.COFFEE_SHOP_SIGN, COFFEE_SHOP_SIGN);
+        BLOCK_ITEMS.put(ModBlocks.COFFEE_SHOP_WALL_SIGN, COFFEE_SHOP_SIGN);
     }
 
     /**
@@ -95,5 +110,29 @@
         return ITEMS.register(name, () -> new Item(props()));
     }
 
+    /**
+     * The item registered for a block of this mod, or empty if the block has none. Only the
+     * RegistryObject is handed out, so this is safe to call before ITEMS fires.
+     */
+    public static Optional<RegistryObject<Item>> blockItem(RegistryObject<? extends Block> block) {
+        return Optional.ofNullable(BLOCK_ITEMS.get(block));
+    }
+
+    /**
+     * The item that places the given block, or empty if the block has none here. This resolves
+     * every RegistryObject it compares, so call it only after the block and item registries fire.
+     */
+    public static Optional<Item> itemFor(Block block) {
+        for (Map.Entry<RegistryObject<? extends Block>, RegistryObject<Item>> entry : BLOCK_ITEMS.entrySet()) {
+            if (entry.getKey().get() == block) return Optional.of(entry.getValue().get());
+        }
+        return Optional.empty();
+    }
+
+    /** Every block item with the block it places, in registration order; the view is read-only. */
+    public static Map<RegistryObject<? extends Block>, RegistryObject<Item>> blockItems() {
+        return Collections.unmodifiableMap(BLOCK_ITEMS);
+    }
+
     private ModItems() {}
 }
